When the push socket fails or the server closes it, the service reopens it at once and keeps doing so for as long as a user is logged in. If the push server is down or unreachable, this becomes a tight loop of connection attempts that wastes battery and network and floods the log. It also keeps hitting a server that may be trying to recover. Reconnects should wait a little after the first failure and progressively longer after each further one, up to a sensible ceiling. A successful connection should start the waiting over. Unbinding or logging out should stop any reconnect that is still waiting.

Today the reconnect logic lives in two WebSocketListener callbacks. In onFailure, while UserSessionManager reports a logged-in user, the listener calls client.newWebSocket(request, socketListener) on the spot and then tells the registered SocketListener objects. onClosed does the same, but only when the closed socket is the one stored in the socket field. Nothing sits between a failure and the next attempt. If the connection is refused quickly, for example because the host resolves but nothing listens, or the network is gone, each failure produces another attempt immediately. That attempt fails just as quickly and produces the next one. The 30-second connect timeout in connect() only slows this loop down when the connect actually hangs, not when it is rejected.

The cause is that reconnecting is treated as an immediate reaction instead of something scheduled. The service already owns a HandlerThread with a SocketHandler that runs connect() for message 1. That is the natural place to schedule a delayed reopen. Handler already offers sendEmptyMessageDelayed, hasMessages and removeMessages, so no timer or executor needs to be added. The callbacks then only have to ask for a reconnect, and the handler thread performs it when the delay runs out.

I want exponential backoff with a cap. I add a second message code, MSG_RECONNECT with the value 2, next to the literal 1 that onBind already sends. I also add a base delay of 1000 ms, a ceiling of 60000 ms and a volatile reconnectAttempts counter. A static nextReconnectDelay(attempts) shifts the base delay left by the attempt count. The shift is clamped between 0 and 6 and the result is capped at the ceiling. Clamping the shift matters: an unbounded shift on a long would eventually overflow or wrap once the counter grows during a long outage. With a maximum shift of 6, the largest raw value is 64000, which the cap brings down to 60000.

scheduleReconnect() reads the handler, returns if there is none or if a MSG_RECONNECT is already queued, and otherwise computes the delay from the current counter. It then increments the counter, logs the delay and attempt number through LogAppUtils.logI with the same tag the callbacks use, and posts the delayed message. The hasMessages check means a failure and a close arriving together cannot queue two reopens. Without it, they would end up as two sockets fighting over the socket field.

A separate reconnect() method runs on the handler thread when the message comes due. It checks isLoggedIn() again, because the user may log out during a wait of up to a minute. If the user is logged out, it resets the counter and does nothing. If the user is still logged in, it calls client.newWebSocket(request, socketListener), which is the same call and the same client and request the callbacks used before. That keeps today's behaviour of reusing what connect() built instead of creating a new OkHttpClient for every retry. handleMessage gains an else branch for MSG_RECONNECT, and its comment, which claims only what 1 is acted on, has to change.

Resetting the backoff needs one helper, cancelReconnect(). It removes any queued MSG_RECONNECT and sets the counter back to zero. There are three places where a run of failures ends. onOpen calls it right after storing the socket, so a connection that comes up again starts from the base delay the next time it drops. connect() calls it first, because a fresh connect from onBind supersedes whatever reopen was waiting and should not inherit an old counter. onUnbind calls it after clearing the socket field. Otherwise a reopen queued before the last client unbound would fire afterwards and open a socket nobody is listening to.

I considered the other option the code suggests: keep the immediate client.newWebSocket call and sleep on the OkHttp callback thread before it. That would block OkHttp's reader thread for the socket that just failed. It would also give no way to cancel the wait from onUnbind. Posting through the existing handler avoids both problems and keeps all socket opening on one thread. Another option was a fixed delay. It is simpler, but a fixed short delay still hammers a server that is down for minutes, and a fixed long delay makes a brief network blip feel slow. Backoff from one second covers both cases.

The listener notifications stay where they are. onFailure still tells listeners only while a user is logged in, and onClosed still tells them only for the current socket while logged in. They still hear about the event at the moment it happens, not when the reopen fires. Only the reopen is deferred. The comments above those two conditions describe the reconnect as immediate, so I reword them to say the reconnect is scheduled.

Consider an example with the push server down and a user logged in. Under the present lines, every onFailure immediately starts a new socket, so attempts follow each other as fast as the refusals come back. Under the new lines, the first failure finds reconnectAttempts at 0 and waits 1000 ms, the second waits 2000, then 4000, 8000, 16000 and 32000. From the seventh failure on, the shift is capped at 6, and 64000 is capped to 60000, so every further attempt waits 60000 ms. If the server comes back during one of those waits, the next reconnect opens, onOpen resets the counter, and a later drop waits 1000 ms again.

A second example: the socket is open, the server closes it, and the user logs out within the next second. Today the reopen has already happened inside onClosed, before the logout. With the new lines, onClosed schedules a reopen 1000 ms out. When it fires, reconnect() sees isLoggedIn() is false, resets the counter and opens nothing.

There are some edge cases. reconnectAttempts is written from OkHttp's callback thread in scheduleReconnect and from the handler thread in cancelReconnect and reconnect. Volatile makes each write visible. The increment is not atomic, but only one socket is active at a time and the hasMessages check lets at most one reopen wait. In the worst case a lost increment gives one shorter wait, which is harmless. A failure callback that arrives after onUnbind still schedules a reconnect while the user is logged in, just as it reconnected immediately before. I do not change that gating here. After onDestroy has quit the looper, sendEmptyMessageDelayed simply returns false and nothing runs, which matches how message 1 already behaves.

Nothing outside the class has to change. The application context still binds with BIND_AUTO_CREATE and gets the same empty binder. The SocketListener interface, the public connect() and sendAuthMessage() methods, and the public socketListener field keep their signatures. The auth message and the push URL are unchanged, so the server sees the same protocol, only paced differently.

A test should pin down nextReconnectDelay, since it is a pure static method. It should give 1000 for 0, 2000 for 1, 32000 for 5, 60000 for 6 and for a large count such as 100, and 1000 for a negative count. With a Robolectric-style looper, a second test should check that two failures in a row queue only one MSG_RECONNECT, that onOpen or onUnbind removes a queued one, and that a reconnect coming due while logged out opens no socket.

@@ -58,6 +58,22 @@
     private volatile SocketHandler handler;
     private List<SocketListener> listeners;
 
+    /**
+     * Message asking the handler thread to reopen the socket after a failure or close.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound on the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Largest shift applied to the base delay, which keeps the doubling from overflowing. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+    /**
+     * Number of reconnects scheduled since the last successful open; written from OkHttp's
+     * callback thread and the handler thread, hence volatile.
+     */
+    private volatile int reconnectAttempts;
+
     public class SmartNotifyBinder extends Binder {
 
     }
@@ -77,6 +93,8 @@
      * Opens the web socket connection.
      */
     public void connect() {
+        // A fresh connect supersedes any reconnect still waiting and starts the backoff over.
+        cancelReconnect();
         // Each call builds a new client with 30-second connect, read and write timeouts; client
         // and request are kept in fields because the failure and close callbacks reconnect with
         // them.
@@ -91,6 +109,53 @@
         client.newWebSocket(request, socketListener);
     }
 
+    /**
+     * Schedules one reconnect on the handler thread, waiting longer after each consecutive
+     * failure; a reconnect that is already pending is not doubled up.
+     */
+    private void scheduleReconnect() {
+        SocketHandler h = handler;
+        if (h == null || h.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        LogAppUtils.logI("SmartNotifyService", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        h.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Drops a pending reconnect and resets the backoff so the next failure waits the base delay.
+     */
+    private void cancelReconnect() {
+        SocketHandler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_RECONNECT);
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Returns the wait before reconnect number attempts + 1: the base delay doubled once per
+     * earlier attempt and capped at the maximum.
+     */
+    static long nextReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread when a scheduled reconnect comes due; the login is checked
+     * again because the user may have logged out during the wait.
+     */
+    private void reconnect() {
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        client.newWebSocket(request, socketListener);
+    }
+
 
     public void sendAuthMessage() {
 
@@ -112,6 +177,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             socket = webSocket;
+            // A successful open ends the current run of failures.
+            cancelReconnect();
             sendAuthMessage();
             if (listeners != null && listeners.size() > 0) {
                 for (SocketListener listener : listeners) {
@@ -125,11 +192,11 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogAppUtils.logI("SmartNotifyService", "onFailure msg: " + t.getMessage());
-            // Any failure reconnects at once with the same client and request while a user is
-            // logged in; listeners are told only in that case.
+            // While a user is logged in, a failure schedules a reconnect with the same client and
+            // request after a growing delay; listeners are told only in that case.
             if (UserSessionManager.getInstance().isLoggedIn()) {
                 // reconnect
-                client.newWebSocket(request, socketListener);
+                scheduleReconnect();
                 if (listeners != null && listeners.size() > 0) {
                     for (SocketListener listener : listeners) {
                         listener.onSocketFailure(webSocket, t, response);
@@ -188,11 +255,11 @@
             super.onClosed(webSocket, code, reason);
             LogAppUtils.logI("SmartNotifyService", "onClosed");
             // After onUnbind the socket field is null, so the close it started no longer matches
-            // and no reconnect follows; a close of the current socket while logged in does
-            // reconnect.
+            // and no reconnect follows; a close of the current socket while logged in schedules
+            // a reconnect after a growing delay.
             if (socket == webSocket && UserSessionManager.getInstance().isLoggedIn()) {
                 // reconnect
-                client.newWebSocket(request, socketListener);
+                scheduleReconnect();
                 if (listeners != null && listeners.size() > 0) {
                     for (SocketListener listener : listeners) {
                         listener.onSocketClosed(webSocket, code, reason);
@@ -229,6 +296,8 @@
         }
 
         socket = null;
+        // A reconnect waiting on the handler thread would reopen the socket after unbinding.
+        cancelReconnect();
         listeners.clear();
         return super.onUnbind(intent);
     }
@@ -265,9 +334,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is acted on; any other message is ignored.
+            // What 1 connects from scratch and MSG_RECONNECT reopens the socket after a scheduled
+            // wait; any other message is ignored.
             if (1 == msg.what) {
                 connect();
+            } else if (MSG_RECONNECT == msg.what) {
+                reconnect();
             }
         }
     }
